Solving z^2 + b*z = c over this field is left to callers today. They have to scale the equation themselves, remember to test the trace, and treat b = 0 separately. Skipping the trace test gives a plausible but wrong value, with no error. An element should be able to return a root for a given b directly, or null when no root exists. Existing operations should keep their results.

The class already has the two ingredients for solving a quadratic in characteristic 2, but nothing joins them. trace() XORs bit 0 and bit 159 of the element, and halfTrace() sums x, x^4, x^16 and so on up to x^(2^232). Squaring that sum and adding it back gives every power from x to x^(2^232), which is the trace, plus one extra x. So the half trace h satisfies h^2 + h = x + trace(x), and it is a root of z^2 + z = x only when the trace is 0. Nothing in halfTrace() says so.

The element 1 shows the trap. Its trace is 1, because bit 0 is set and bit 159 is clear. Its half trace is a sum of 117 ones, which is 1. But 1^2 + 1 is 0, not 1, so a caller who skips the trace test holds a value that solves nothing. With the new method, the element 1 and a coefficient of 1 give null. The element 6, which is t^2 + t in polynomial terms, has neither bit set, so its trace is 0 and the same coefficient gives 2. That checks out: 2 squared is 4, and 4 XOR 2 is 6.

I want the general form with a coefficient b, since z^2 + z = c alone would still leave the scaling to callers. Substituting z = b*w and dividing by b^2 gives w^2 + w = c/b^2, which the trace can judge and the half trace can solve, and multiplying by b brings the root back. When b is 1 the element is already in that form, so I skip the division and the inversion it needs. When b is 0 the substitution fails, but the equation is then just z^2 = c, which sqrt() answers with the only root there is.

I considered making halfTrace() itself reject elements of trace 1, but that would change what an existing operation does for inputs it accepts now. It keeps its behaviour and only gains a comment stating the condition. For the unsolvable case I prefer null to an exception: half of all field elements have trace 1, so a missing root is an ordinary answer, not a misuse. The method's comment has to say this plainly, and also that z + b is the second root when b is nonzero, because the method returns only one of the two.

A test should pin the two examples above, plus a zero element with a nonzero coefficient, which must give zero. For b = 2 and c = 3 the root must be 1 or 3, and the test should accept either. Beyond that, picking random z and b, building c = z^2 + b*z and checking that the answer is z or z + b covers the scaling. A zero coefficient should match sqrt(). A coefficient of another class fails with a ClassCastException at the cast.

@@ -32,6 +32,30 @@
         // Reads bit 0 and bit 159 (word 2 holds bits 128–191, and 128 + 31 = 159) and returns
         // their XOR.
         return ((int) (words[0] ^ (words[2] >>> 31))) & 1;
+    }
+
+    /**
+     * Returns a root z of z^2 + linear * z = c, where c is this element, or null when the field
+     * holds no root. For a nonzero linear the second root is z + linear; for a zero linear the
+     * square root of c is the only one.
+     */
+    public Sect233FieldElement solveQuadratic(FieldElement linear) {
+        Sect233FieldElement b = (Sect233FieldElement) linear;
+        if (b.isZero()) {
+            return (Sect233FieldElement) sqrt();
+        }
+        // Substituting z = b * w and dividing by b^2 leaves w^2 + w = c / b^2. A coefficient of
+        // one needs no scaling, which saves the inversion.
+        Sect233FieldElement scaled = this;
+        if (!b.isOne()) {
+            scaled = (Sect233FieldElement) divide(b.square());
+        }
+        // w^2 and w have the same trace, so their sum always has trace 0; a right-hand side of
+        // trace 1 therefore has no root.
+        if (scaled.trace() != 0) {
+            return null;
+        }
+        return (Sect233FieldElement) b.multiply(scaled.halfTrace());
     }
 
     @Override
@@ -265,6 +289,8 @@
         long[] x = words;
         // Starting from x, the loop makes 116 passes (i = 1, 3, …, 231), so the result is x + x^4
         // + x^16 + … + x^(4^116), the last term being x^(2^232).
+        // Squaring the result and adding the result back gives x + trace(x), so it is a root of
+        // z^2 + z = x only when the trace is 0; solveQuadratic makes that check.
         LongArrays.copyLongs(x, result);
         // Each step squares twice and adds the element back in.
         for (int i = 1; i < 233; i += 2) {
